The summing helpers return an int and wrap silently on overflow, so a caller adding large values gets a wrong and often plausible-looking number with no warning. Summing Integer.MAX_VALUE and 1 gives a negative result. We want callers to be able to ask for the full, unwrapped total under each distinct summing rule: the plain sum, even length only, length divisible by 3, leading -1 excluded, and the variant that turns exceptions into -999. The existing int methods must keep their signatures and results, wrapping included, so that current callers notice nothing.

The class comment already admits the weakness: every int sum wraps silently on overflow. Each of the five methods I care about either accumulates in an int local or, in sumStream, ends in IntStream.sum(), which also yields an int. Nothing in the return value tells a caller that the true total did not fit. The inputs are ordinary ints, so two elements are enough to trigger it.

Take sumEvenLength with [2147483647, 1]. The length is 2, the guard passes, sum starts as an int 0, and adding the two elements gives -2147483648. A negative total from two positive numbers at least looks odd. With sumBySwitch and three elements of 2000000000, the real total is 6000000000, but the int result is 1705032704, which is positive and entirely believable. That second case is the one that worries me, because nobody downstream would question it.

There is a further trap in the methods that use 0 to mean that the rule rejected the array. For sumEvenLength, the array [-2147483648, -2147483648] is accepted, yet its int sum wraps to exactly 0, the same answer that an odd-length array gets. With a wide total it becomes -4294967296, so an accepted array that large no longer passes for a rejected one. A legitimate total of zero, such as [1, -1], still reads the same as a rejection, and I leave that alone because it belongs to the rule itself.

The natural fix is a long total. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so any sum stays within 2^62 and a long can never overflow here. That makes the guarantee simple enough to state once in the class comment. I considered Math.addExact, which throws on overflow, but it only reports the problem without giving the caller the number, and inside sumSafe the catch would turn the exception into -999, which is just another misleading result. BigInteger would be correct but is far heavier than the range calls for.

I cannot just widen the return types of the existing methods. Any caller that assigns the result to an int would stop compiling, and code that relies on the wrapped value would get something different. Java also does not allow two overloads that differ only in return type, so the wide versions need their own names. Appending Long to the name of the int method keeps the pair obvious: sumEvenLengthLong, sumSafeLong, sumStreamLong, sumBySwitchLong and sumForEachLong.

The next question is whether to write each rule twice. The class is already full of repeated bodies, and a second copy of every guard would be one more place for a rule to drift. I prefer to move the body into the long method and let the int method return that result cast to int. Narrowing a long keeps its low 32 bits, and wrapping int addition computes the sum modulo 2^32, so the two agree for every input. In the example above, 2147483648 narrows to -2147483648 and 6000000000 narrows to 1705032704, exactly what callers get today.

The stream version needs a little care. Assigning Arrays.stream(v).sum() to a long would compile, but the addition would already have wrapped before the widening. The conversion has to come before the sum, so asLongStream() goes between the two calls. It is part of IntStream, and Arrays is already in use on that line, so no import is needed. For [2147483647, 1] the new method returns 2147483648, and for [-1, 5] it still returns 0 because the leading -1 test is untouched.

The safe variant keeps its contract, including its awkward side. A null array raises NullPointerException inside the try, the catch maps it to -999, and casting a long -999 gives an int -999, so sumSafe behaves as before. A real total of -999 remains indistinguishable from a failure in the wide version too. A different failure value there might be cleaner, but then the pair would no longer share a rule, and the int method could not simply narrow the result. I document the ambiguity instead.

For the other four, a null array still throws NullPointerException, only from one call deeper. An empty array still gives 0 everywhere. The even-length guard moves across unchanged, including its nums.length * 3 > 0 test. That product itself wraps for arrays of more than 715827882 elements, so both methods would return 0 for some enormous even-length arrays; I leave that condition alone because changing it would change what the int method returns.

Several comments need to follow. The class comment says that no method calls another, which stops being true, so it has to describe the int-to-long calls and the wide totals. The comments on sumSafe and sumForEach speak of int addition, and the one on sumStream speaks of the IntStream sum; all three should describe a wrapped total instead. The explanatory notes inside the even-length, stream and switch bodies stay beside the conditions they explain.

I deliberately cover one method per rule and not every numbered copy. The class comment describes the copies as identical or near-identical, so a wide twin for each would add names without adding any capability. A caller who wants a full total picks the rule, not the copy. Whether other code in the package calls the int methods still has to be checked, but their signatures and results do not move, so this should need no follow-up.

A test should pin both halves of each pair. For the wide side, [2147483647, 1] should give 2147483648 from the even-length, stream, safe and plain sums, and three times 2000000000 should give 6000000000 from the length-divisible-by-3 sum. For the int side, the same arrays should still give -2147483648 and 1705032704. The rule cases matter too: [1, 2, 3] gives 0 for even length, [1, 2] gives 0 for the multiple-of-3 rule, [-1, 5] gives 0 for the stream rule, and null gives -999 from both safe sums.

@@ -1,10 +1,12 @@
 /*
  * Collects independent helpers for summing int arrays, checking palindromes, reversing strings and
  * testing primality above a threshold, many of them repeated as identical or near-identical
- * copies. No method reads or writes shared state or calls another, so they can be invoked in any
- * order. The summing variants differ only in which inputs give 0 instead of the total: empty
- * arrays, odd lengths, lengths not divisible by 3, or a leading -1. Every int sum wraps silently
- * on overflow, and only the sumSafe copies catch exceptions, turning them into -999.
+ * copies. No method reads or writes shared state, so they can be invoked in any order; the only
+ * calls between them are from an int sum to its long counterpart. The summing variants differ only
+ * in which inputs give 0 instead of the total: empty arrays, odd lengths, lengths not divisible by
+ * 3, or a leading -1. Every int sum wraps silently on overflow, while the methods ending in Long
+ * return the full total, which always fits: an array holds fewer than 2^31 ints, so the sum stays
+ * within 2^62. Only the sumSafe family catches exceptions, turning them into -999.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -18,10 +20,21 @@
      * when its length is read.
      */
     int sumEvenLength(int[] nums) {
+        // Narrowing keeps the low 32 bits of the total, which is exactly the value that wrapping
+        // int addition would give.
+        return (int) sumEvenLengthLong(nums);
+    }
+
+    /**
+     * Same rule as sumEvenLength, but returns the full total: [Integer.MAX_VALUE, 1] gives
+     * 2147483648 here, where sumEvenLength wraps to Integer.MIN_VALUE. A null array throws
+     * NullPointerException.
+     */
+    long sumEvenLengthLong(int[] nums) {
         // The second test is what excludes length 0, since 0 % 2 is 0 and would otherwise pass the
         // evenness check.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
+            long sum = 0;
             for (int n : nums) sum += n;
             return sum;
         }
@@ -44,13 +57,22 @@
     }
 
     /**
-     * Sums with int addition that wraps on overflow; a null array raises NullPointerException
-     * inside the try, and the catch maps it to -999, so a caller cannot tell that case from a real
-     * total of -999.
+     * Returns the sumSafeLong total wrapped to an int; a null array gives -999, so a caller cannot
+     * tell that case from a real total of -999, or from a larger total that happens to wrap to
+     * that value.
      */
     int sumSafe(int[] nums) {
+        return (int) sumSafeLong(nums);
+    }
+
+    /**
+     * Sums without wrapping; a null array raises NullPointerException inside the try, and the
+     * catch maps it to -999. As with sumSafe, that failure value looks the same as a real total of
+     * -999.
+     */
+    long sumSafeLong(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int n : nums) total += n;
             return total;
         } catch (Exception e) {
@@ -101,14 +123,22 @@
     }
 
     /**
-     * Returns the IntStream sum when the array is non-empty and its first element is not -1,
-     * otherwise 0; for example, [-1, 5] gives 0 and [2, 5] gives 7.
+     * Returns the stream sum, wrapped to an int, when the array is non-empty and its first element
+     * is not -1, otherwise 0; for example, [-1, 5] gives 0 and [2, 5] gives 7.
      */
     int sumStream(int[] v) {
+        return (int) sumStreamLong(v);
+    }
+
+    /**
+     * Same rule as sumStream, but returns the full total. The elements are widened before they are
+     * added, because IntStream.sum would already have wrapped.
+     */
+    long sumStreamLong(int[] v) {
         // The length test must come first so that && short-circuits and v[0] is never read on an
         // empty array.
         if (v.length > 0 && v[0] != -1) {
-            return Arrays.stream(v).sum();
+            return Arrays.stream(v).asLongStream().sum();
         }
         return 0;
     }
@@ -166,9 +196,17 @@
 
     // Sums only when the length is a multiple of 3, otherwise 0
     int sumBySwitch(int[] vals) {
+        return (int) sumBySwitchLong(vals);
+    }
+
+    /**
+     * Same rule as sumBySwitch, but returns the full total: three elements of 2000000000 give
+     * 6000000000 here, where sumBySwitch wraps to 1705032704.
+     */
+    long sumBySwitchLong(int[] vals) {
         // An empty array has length 0, which is a multiple of 3, so it takes case 0 and returns 0
         // without adding anything; [1, 2, 3] gives 6 and [1, 2] gives 0.
-        int result = 0;
+        long result = 0;
         switch (vals.length % 3) {
             case 0:
                 for (int v : vals) result += v;
@@ -226,10 +264,18 @@
     }
 
     /**
-     * Enhanced-for sum with wrapping int addition; an empty array returns 0.
+     * Plain sum of all elements, wrapped to an int on overflow; an empty array returns 0.
      */
     int sumForEach(int[] data) {
-        int total = 0;
+        return (int) sumForEachLong(data);
+    }
+
+    /**
+     * Enhanced-for sum of every element, whatever the length or first value, returned as the full
+     * total; an empty array returns 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] data) {
+        long total = 0;
         for (int d : data) {
             total += d;
         }
